The text field body for popups accepts text of any length. A screen whose feedback or comment has a maximum size can only find out that the text is too long after it has been typed, and the user gets no warning while typing.

Let a caller optionally give the field a maximum number of characters. The field should then never grow past that limit, never lose text the user has already entered, and show how much of the limit is used. Popups that set no limit must look and behave as they do now.

InputBody keeps its text in a local input state and hands every change straight through: the onValueChange lambda assigns input = it and then calls onValueChange(it). Nothing in between looks at the length. The Done key sends whatever input holds through onInput, so both ways out of the field carry text of unlimited size.

A caller cannot repair this from outside. The text belongs to the composable, and the caller is only notified after the assignment has happened. It can trim its own copy, but the field would go on showing the longer version, and the user would believe that all of it counts. The limit therefore has to sit where input is written, which means InputBody needs to know it.

I add an optional maxLength: Int? = null as the last parameter. Null means no limit, and because it comes after placeholder and has a default, calls that pass today's arguments keep compiling, whether positional or named. A nullable Int also expresses the two states, limited or not, without a magic number such as Int.MAX_VALUE, and the same null check decides whether a counter is drawn.

The main choice is what happens to a change that would pass the limit. Cutting it with take(maxLength) is the shortest answer, but it harms the user in a full field: typing a letter in the middle pushes the last letter off the end, and text that was already accepted disappears. Refusing the change as a whole avoids that. The cost is that an oversized paste does nothing at all instead of filling the remaining space. I accept this, since the counter shows the limit and nothing already entered is lost.

Take a limit of 5 and a field holding Great. Typing an s at the end gives Greats today: input becomes Greats and onValueChange receives it. With the limit, the new length 6 is neither at most 5 nor below the current 5, so input stays Great, onValueChange is not called, and the counter keeps reading 5/5. Replacing the word with Good has length 4, so it passes, and the counter shows 4/5. Without a limit the first condition, maxLength == null, is true and both lines run for every change, exactly as they do now.

A plain it.length <= maxLength test has a trap. If a caller lowers the limit while the field is on screen, the text may already be too long. With 12 characters entered and a new limit of 5, deleting one gives 11, which is still above 5, and the plain test would refuse it; the user could only escape by removing at least seven characters in one go. So I also accept any text shorter than the current one. Until it has been shortened enough, such a field can still report or submit text above the limit. That seems better than silently discarding words, and the KDoc says what happens when the limit shrinks.

The remembered lambda captures maxLength, so the limit has to join onValueChange as a key of remember. Otherwise a changed limit would leave the old lambda in force and the counter would disagree with what the field accepts. The keyboardActions lambda needs no such care: it reads input when the action fires and does not use the limit itself.

For the display I put a small counter under the field, aligned to its end. The field and the counter need a Column around them to stack, so the 24dp side padding and the full width move from the field to that Column, and the field fills it. The field's width and position should therefore stay the same, and with no limit the Column has only the field in it. The counter is a private ColumnScope extension because it aligns itself with Alignment.End, which is why ColumnScope is imported. It uses the star colour while there is room and switches to night once the length reaches the limit, so that a refused keystroke has some visible explanation.

Length here is String.length, so an emoji usually counts as two or more. A caller whose own limit counts differently has to allow for that. Because I refuse whole changes and never cut a string, a character made of two units cannot be split in half. I do not validate the number: a limit of 0 simply gives a field that accepts nothing.

A Compose test should pin four things: with no limit, long text is kept and reported and no counter appears; with a limit of 5, a sixth character changes neither the field nor the reported value; typing into the middle of a full field leaves its last character alone; and after the limit drops below the current length, single deletions still work. I also give the input preview a limit of 200, so that it shows the counter at 0/200.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -164,11 +165,17 @@
     }
 }
 
+/**
+ * With a maxLength, changes that would make the text longer than that are refused and a counter is
+ * shown under the field. Lowering maxLength below the current length keeps the text as it is, but
+ * it can then only be shortened until it fits.
+ */
 @Composable
 fun InputBody(
     onInput: (String) -> Unit,
     onValueChange: (String) -> Unit = {},
     placeholder: String,
+    maxLength: Int? = null,
 ) {
     // The text lives only in this composable. Because remember has no key, it survives
     // recomposition but starts again from "" whenever InputBody leaves and re-enters composition.
@@ -179,25 +186,50 @@
     // The lambda reads input through its state delegate when the action fires, so it sends the
     // current text even though it is only rebuilt when onInput changes.
     val keyboardActions = remember(onInput) { KeyboardActions { onInput(input) } }
-    OutlinedTextField(
+    Column(
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth(),
-        value = input,
-        onValueChange = remember(onValueChange) {
-            {
-                // Local state is updated first so the field shows the keystroke; the caller is
-                // only notified. Without this assignment the field would never display typed text.
-                input = it
-                onValueChange(it)
-            }
-        },
-        placeholder = { Text(placeholder) },
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+    ) {
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = input,
+            onValueChange = remember(onValueChange, maxLength) {
+                {
+                    // An oversized change is refused whole, because cutting it could drop text
+                    // that was already entered. Shortening is always allowed.
+                    if (maxLength == null || it.length <= maxLength || it.length < input.length) {
+                        // Local state is updated first so the field shows the keystroke; the
+                        // caller is only notified. Without this assignment the field would never
+                        // display typed text.
+                        input = it
+                        onValueChange(it)
+                    }
+                }
+            },
+            placeholder = { Text(placeholder) },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+        )
+        if (maxLength != null) {
+            InputCounter(length = input.length, maxLength = maxLength)
+        }
+    }
+}
+
+
+@Composable
+private fun ColumnScope.InputCounter(length: Int, maxLength: Int) {
+    Text(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .align(Alignment.End),
+        text = "$length/$maxLength",
+        // The colour changes once the limit is reached, to explain why typing has no effect.
+        color = if (length < maxLength) M360Theme.colors.star else M360Theme.colors.night,
+        style = M360Theme.typography.paragraphBigRegular,
     )
 }
-
 
 @Composable
 private fun Header(
@@ -328,7 +360,7 @@
         Popup(
             title = "Do you enjoy the app?",
             buttonList = buttonList,
-            body = { InputBody(onInput = {}, placeholder = "Your feedback") },
+            body = { InputBody(onInput = {}, placeholder = "Your feedback", maxLength = 200) },
         )
     }
 }
